The execute function in GrpcCall builds debug messages that never go anywhere. On success with validate on, it turns the whole response into text and drops it. On failure it always picks between two nearly identical messages, and neither is used. The local called handler actually holds the response, and the unchecked cast suppression appears twice. Please simplify execute so that it only makes the call and maps the outcome. Results, status codes, descriptions and onError reporting must stay the same; the one accepted difference is that responses and errors are no longer turned into text here.

The function does three things that matter: it makes the call through the handler from cake, casts what comes back to ReturnT, and folds the outcome into ApiResource.Success or ApiResource.Failure2. Around that sit three string templates that stand as bare expression statements. Nothing assigns, returns or passes them on, so each one is built and thrown away. A comment in the success branch even says so.

These strings are not entirely free. Each one interpolates result, a Kotlin Result, and its text includes the text of the value or exception inside it. When cake.validate is true, a successful call therefore runs toString on the entire response for no benefit. If that toString throws, the exception leaves execute, because the onSuccess lambda runs outside runCatching. A call that succeeded would then end in an exception because of a message nobody reads.

The failure branch adds a decision with no effect. It compares status.code with UNKNOWN and INVALID_ARGUMENT, and the two resulting messages differ only in a trailing "!!!". Whichever branch runs, the next expression is the same Failure2 built from status.code.value() and status.description.orEmpty(). A reader has to work through the condition to find out that those two codes are not treated specially, so I want the whole if/else gone.

I considered sending the messages to a log instead of dropping them. That would be new behaviour: it would need a decision about where the output goes and whether response contents may appear in it. Failures already have a reporting route, since the status is handed to cake.converterFactory?.onError before Failure2 is built, and that call stays where it is. I also considered moving the failure mapping into a helper function, but once the strings are gone only three short statements remain, and they read well in place.

With the messages removed, result is used only as the receiver of fold, so runCatching can chain straight into it. The handler local goes too: it is named after the object that makes the call although it holds the returned value, and its only use is the cast. Casting the call expression directly leaves a single @Suppress, which covers the call and the cast together. The comment about the erased type parameter stays beside that cast, and the comment about Status.fromThrowable moves next to onFailure, the branch it describes.

Take a call that returns the string "ok" while validate is true. The present code builds a message containing response=Success(ok), discards it and returns ApiResource.Success("ok"). The new code returns ApiResource.Success("ok") directly, and it does the same when validate is false. For a StatusRuntimeException with NOT_FOUND and the description "no such item", the present code calls onError, builds the message without the exclamation marks, and returns Failure2(5, "no such item"). The new code calls onError and returns the same Failure2. An exception that carries no status still maps to UNKNOWN, whose value is 2.

The boundaries of error handling must not shift. The request is still created before runCatching, so an exception from newRequest still reaches the caller. The lookups for the handler, converter and method caller stay inside runCatching and run in the same order, so an exception from any of them still becomes Failure2. The validate property is no longer read in this function, but it belongs to the client and I leave it alone there, since other code probably relies on it. GrpcServiceMethod constructs GrpcCall from the request factory, the arguments and the client, and that constructor is unaffected.

A test should pin down the two mappings above, including a status without a description, which must give an empty string, and a check that onError receives the status exactly once. The most telling case is a response whose toString throws while validate is true: today the exception escapes execute, and afterwards the caller should get ApiResource.Success holding that response. A null converterFactory deserves a case as well, because the safe call must still let Failure2 come back.

@@ -29,39 +29,24 @@
         // The request is built outside runCatching, so an exception from the factory reaches the
         // caller instead of becoming Failure2.
         val request = requestFactory.newRequest(args)
-        val result = runCatching {
-            @Suppress("unchecked_cast")
-            val handler =
-                cake.getHandler(request).call(
-                    cake.getConverter(request),
-                    cake.getMethodCaller(request),
-                    request.methodName,
-                    request.params
-                )
+        runCatching {
             // The cast is to an erased type parameter and is not checked here, so a wrong result
             // type only fails later, where the caller uses the value.
             @Suppress("unchecked_cast")
-            handler as ReturnT
-        }
-        // On failure, Status.fromThrowable takes the status carried by the throwable or its
-        // causes, otherwise UNKNOWN. Its numeric code and its description, or an empty string,
-        // fill Failure2; for example, NOT_FOUND gives Failure2(5, ...).
-        result.fold(
-            onSuccess = {
-                if (cake.validate) {
-                    // The debug message is built but not written anywhere
-                    "execute: [request=${request.methodName} response=$result]"
-                }
-                ApiResource.Success(it)
-            },
+            cake.getHandler(request).call(
+                cake.getConverter(request),
+                cake.getMethodCaller(request),
+                request.methodName,
+                request.params
+            ) as ReturnT
+        }.fold(
+            onSuccess = { ApiResource.Success(it) },
+            // On failure, Status.fromThrowable takes the status carried by the throwable or its
+            // causes, otherwise UNKNOWN. Its numeric code and its description, or an empty string,
+            // fill Failure2; for example, NOT_FOUND gives Failure2(5, ...).
             onFailure = {
                 val status = Status.fromThrowable(it)
                 cake.converterFactory?.onError(status)
-                if (status.code == Status.Code.UNKNOWN || status.code == Status.Code.INVALID_ARGUMENT) {
-                    "execute: [request=${request.methodName}, code:${status.code}(${status.code.value()}), response=$result]!!!"
-                } else {
-                    "execute: [request=${request.methodName}, code:${status.code}(${status.code.value()}), response=$result]"
-                }
                 ApiResource.Failure2(status.code.value(), status.description.orEmpty())
             }
         )
